In refleshState, the five error states (no network, no data, service error, timeout, other error) each repeat the same eleven-line sequence. Each hides the other view unless it should stay visible, shows the panel, sets the icon and text, stops the spin, invalidates and cancels the pending timeout. Only the icon and the message differ. This makes the states easy to let drift apart, and adding a new error state means copying the whole block again. I want these states to share one path, with no change to what any state shows, hides or cancels.

Today every error case in refleshState runs the same steps in the same order. If mContentViewVisiable is false it hides mOtherView. It then makes mContentView visible, calls setBackgroundResource on mErrorIcon with a mipmap, sets the text of mErrorAbout, calls stopLoading on the icon, invalidates mContentView and calls mHandler.removeMessages(HANDLER_WHAT_TIME_OUT). The cases differ in only two places: which mipmap is used (ease_error_no_net for four of them, ease_error_no_data for one) and where the message comes from. Four cases build a string through SpeechApplication.getInstance().getResources().getString with their own resource id. The no-data case uses otherMsg, or mNoDateTile when otherMsg is null.

The problem is the repetition, not a bug. Five copies of the same visibility and timer handling mean that a change to one rule, such as when the other view is hidden, has to be made five times. The rule that error states cancel only the timeout and leave a queued network check to fire harmlessly is written down once, in a comment on the no-network case, but it applies to all five.

I plan to pull the shared sequence into one private method that takes the icon resource id and the message, and to have each error case call it with its own pair. The resource lookup chain also appears four times, so a small private method that returns the string for an id removes that repetition too. The message parameter is a CharSequence, because setText already takes one and both a String and the no-data ternary fit it.

I leave the loading case as it is. It shares the first four steps, but then it starts the spin and schedules both HANDLER_WHAT_TIME_CHECK and HANDLER_WHAT_TIME_OUT instead of cancelling. I could split a smaller helper for just the visibility and text steps and call it from both paths. That would leave the error helper as a thin wrapper and spread the logic across two methods to save four lines. I also leave the success case alone. It does the opposite: it hides the panel and always shows mOtherView.

The order of calls inside the helper matches the current cases exactly: hide other view, show panel, set icon, set text, stop animation, invalidate, remove timeout. One small shift is that the resource string is now fetched before the helper runs, rather than after the icon is set. getString has no side effects, so nothing a caller can observe changes. I move the explanation about the queued network check from the no-network case to the helper's comment, because it now describes all five states at once. The otherMsg comment stays on the no-data case, since it is still true there.

Here is an example with mContentViewVisiable left false and refleshState(ERROR_TYPE_NO_DATA, null). Currently mOtherView becomes GONE, the panel becomes VISIBLE, the icon is ease_error_no_data, the text is "空空如也", the animation is cleared and the timeout message is removed. The new path gives exactly the same, because the ternary otherMsg == null ? mNoDateTile : otherMsg is passed straight into the helper. With setContentViewVisiable(true) and ERROR_TYPE_CONNECT_TIME_OUT, both versions leave mOtherView as it is, show the panel with ease_error_no_net and the error_connect_time_out string, and cancel only the timeout.

Edge cases stay the same. mOtherView is still dereferenced in the error states only when mContentViewVisiable is false, so a caller that set it to null and turned on content visibility still works in those states. A null errorType still fails in the switch before any helper is reached. mErrorType is assigned before the switch, so a network check that fires later still sees a non-loading state and stays quiet. Callers that move from loading to timeout to no-net, and pass errorCode + description with the no-net state, see no difference. The no-net case ignores otherMsg today and still does.

A test should put the view through each of the five error states, first with content visibility off and then on. It should check the visibility of the other view and the panel, the icon resource, the text, that the icon has no running animation, and that no HANDLER_WHAT_TIME_OUT message is pending afterwards. A separate case should start loading, switch to an error state and let the one-second check run. It should confirm that onNetError is not called even when the network is reported down.

@@ -198,67 +198,21 @@
                 mHandler.removeMessages(HANDLER_WHAT_TIME_OUT);
                 break;
             case ERROR_TYPE_NO_NET:
-                if (!mContentViewVisiable) {
-                    mOtherView.setVisibility(View.GONE);
-                }
-                mContentView.setVisibility(View.VISIBLE);
-                mErrorIcon.setBackgroundResource(R.mipmap.ease_error_no_net);
-                String noNetStr = SpeechApplication.getInstance().getResources().getString(R.string.error_no_net_connected);
-                mErrorAbout.setText(noNetStr);
-                stopLoading(mErrorIcon);
-                mContentView.invalidate();
-                // Error states cancel only the timeout; an already queued network check still
-                // fires but does nothing, because the state is no longer loading.
-                mHandler.removeMessages(HANDLER_WHAT_TIME_OUT);
+                showErrorPanel(R.mipmap.ease_error_no_net, getAppString(R.string.error_no_net_connected));
                 break;
             case ERROR_TYPE_NO_DATA:
-                if (!mContentViewVisiable) {
-                    mOtherView.setVisibility(View.GONE);
-                }
-                mContentView.setVisibility(View.VISIBLE);
-                mErrorIcon.setBackgroundResource(R.mipmap.ease_error_no_data);
                 // otherMsg is used only in this state; every other state takes its text from a
                 // resource or a fixed string.
-                mErrorAbout.setText(otherMsg == null ? mNoDateTile : otherMsg);
-                stopLoading(mErrorIcon);
-                mContentView.invalidate();
-                mHandler.removeMessages(HANDLER_WHAT_TIME_OUT);
+                showErrorPanel(R.mipmap.ease_error_no_data, otherMsg == null ? mNoDateTile : otherMsg);
                 break;
             case ERROR_TYPE_CONNECT_SERVICE_ERROR:
-                if (!mContentViewVisiable) {
-                    mOtherView.setVisibility(View.GONE);
-                }
-                mContentView.setVisibility(View.VISIBLE);
-                mErrorIcon.setBackgroundResource(R.mipmap.ease_error_no_net);
-                String errorServiceStr = SpeechApplication.getInstance().getResources().getString(R.string.error_connect_service_failure);
-                mErrorAbout.setText(errorServiceStr);
-                stopLoading(mErrorIcon);
-                mContentView.invalidate();
-                mHandler.removeMessages(HANDLER_WHAT_TIME_OUT);
+                showErrorPanel(R.mipmap.ease_error_no_net, getAppString(R.string.error_connect_service_failure));
                 break;
             case ERROR_TYPE_CONNECT_TIME_OUT:
-                if (!mContentViewVisiable) {
-                    mOtherView.setVisibility(View.GONE);
-                }
-                mContentView.setVisibility(View.VISIBLE);
-                mErrorIcon.setBackgroundResource(R.mipmap.ease_error_no_net);
-                String errorTimeOutStr = SpeechApplication.getInstance().getResources().getString(R.string.error_connect_time_out);
-                mErrorAbout.setText(errorTimeOutStr);
-                stopLoading(mErrorIcon);
-                mContentView.invalidate();
-                mHandler.removeMessages(HANDLER_WHAT_TIME_OUT);
+                showErrorPanel(R.mipmap.ease_error_no_net, getAppString(R.string.error_connect_time_out));
                 break;
             case ERROR_TYPE_OTHER_ERROR:
-                if (!mContentViewVisiable) {
-                    mOtherView.setVisibility(View.GONE);
-                }
-                mContentView.setVisibility(View.VISIBLE);
-                mErrorIcon.setBackgroundResource(R.mipmap.ease_error_no_net);
-                String errorOtherStr = SpeechApplication.getInstance().getResources().getString(R.string.error_other_errors);
-                mErrorAbout.setText(errorOtherStr);
-                stopLoading(mErrorIcon);
-                mContentView.invalidate();
-                mHandler.removeMessages(HANDLER_WHAT_TIME_OUT);
+                showErrorPanel(R.mipmap.ease_error_no_net, getAppString(R.string.error_other_errors));
                 break;
             case ERROR_TYPE_LOADING:
                 if (!mContentViewVisiable) {
@@ -281,6 +235,28 @@
     }
 
     /**
+     * Shows the panel for an error state: hides the other view unless mContentViewVisiable is
+     * set, sets the icon and message and stops the loading spin. Error states cancel only the
+     * timeout; an already queued network check still fires but does nothing, because the state
+     * is no longer loading.
+     */
+    private void showErrorPanel(int iconResId, CharSequence message) {
+        if (!mContentViewVisiable) {
+            mOtherView.setVisibility(View.GONE);
+        }
+        mContentView.setVisibility(View.VISIBLE);
+        mErrorIcon.setBackgroundResource(iconResId);
+        mErrorAbout.setText(message);
+        stopLoading(mErrorIcon);
+        mContentView.invalidate();
+        mHandler.removeMessages(HANDLER_WHAT_TIME_OUT);
+    }
+
+    private static String getAppString(int resId) {
+        return SpeechApplication.getInstance().getResources().getString(resId);
+    }
+
+    /**
      * Uses the application context, and the linear interpolator makes the animation run at a
      * constant rate instead of easing in and out.
      */
